The step row in the trade record detail cannot report taps. The adapter has a click-listener interface and bind code that wires it up, but callers have no way to register a listener, so those handlers are never attached. Callers should be able to register a listener for taps and long presses on a step and remove it again, at any time, including after the row is on screen. Cells that are already showing should follow the change, and a recycled cell should never keep a handler from an earlier listener.

At the end of `onBindViewHolder` the adapter checks `listener` and, when it is not null, attaches a click handler and a long-click handler to `holder.itemView`. Both handlers read `listener` again when the tap arrives and call `onItemClick` or `onItemLongClick` with the holder's view. The trouble is that `listener` is private and the adapter offers no setter. Nothing outside the class can assign it, so every bind sees null and the step cells never get handlers. The `ItemClickListener` interface is effectively dead.

The obvious fix is a public setter, but a bare assignment is not enough given how the bind code works. Handlers are only attached during a bind. A listener set after the row has been laid out would reach none of the visible cells until they happen to be rebound. The bind code also never clears handlers when the listener is null. If a listener were set and later removed, a recycled cell would keep the old anonymous handler. That handler would then dereference a null `listener` on the next tap. The existing comment already points at this mismatch: the field is read at click time but only checked at bind time.

So I want the setter to take effect immediately and in both directions. It assigns the field and calls `notifyDataSetChanged()`, which makes every visible cell rebind and pick up or drop its handlers. If the same listener is set twice, the setter returns early, so an idempotent call does not force a needless rebind. A small getter goes with it so callers can check what is registered. Neither adds a dependency, since `notifyDataSetChanged` comes from `RecyclerView.Adapter`.

I considered a constructor overload that takes the listener. It would only cover the case where the listener is known at creation time and would not help with removing it. The setter covers both cases, so I'm not adding the overload.

The handler wiring moves into a private `bindClickListeners(holder)` that runs first in `onBindViewHolder`, before the `instanceof` check and before the step is read. Order matters here. The step branch returns early on a null `TradeSchedule`. If the handler code stayed at the bottom, a cell bound to a null entry would skip it and keep whatever handlers it had from its earlier use. That is the same stale-state problem the comment describes for the dividers. Running the wiring first means every bind sets or clears the handlers no matter what the entry holds. I'm leaving the divider behaviour for null entries as it is, because that is a separate matter.

When `listener` is null, the helper sets both handlers to null and also calls `setClickable(false)` and `setLongClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, and a cell that was once clickable would otherwise keep showing press feedback with nothing behind it. When a listener is present, the handlers are built as before. The click handler still reports to `VdsAgent.onClick` first and keeps its `@Instrumented` annotation, and the long-click handler still returns false so a normal click may follow.

Inside each handler I copy `listener` into a local and return early when it is null. The long-click handler returns false in that case. The setter's rebind is posted rather than run synchronously, so a tap can land between `setItemClickListener(null)` and the next layout pass. Without the check, that tap would throw. With it, the tap reaches no listener. Reading the field at click time also means that if the listener is swapped for a different non-null one, a tap that arrives before the rebind goes to the new listener. That matches what the caller just asked for.

Take a row of three steps that has already been laid out, with no listener. Today a tap on position 1 does nothing, and there is no way to change that. Under the new lines, `setItemClickListener(l)` stores `l` and triggers a rebind. Positions 0, 1 and 2 each get handlers, and a tap on the middle cell calls `l.onItemClick` with that cell's `itemView` and the position the holder reports. Calling `setItemClickListener(null)` afterwards rebinds again, and all three cells lose their handlers and become non-clickable. A tap that lands before that layout pass hits the null check and is ignored.

The header comment at the top of the file describes what the adapter does. It should now mention that cells report taps and long presses to an optional listener which can be set or removed at any time. The old comment above the handler block becomes false once the handlers check `listener` at click time too, so its replacement belongs on the helper and explains the ordering. I'm also adding a short note on the field saying it is set through the setter and may be null.

A test should cover four things. First, with a listener registered, `performClick()` on a bound cell calls `onItemClick` once and `performLongClick()` calls `onItemLongClick` once. Second, after `setItemClickListener(null)` and a rebind, the cell is neither clickable nor long-clickable and the old listener gets no calls. Third, a cell rebound to a null `TradeSchedule` entry after having a listener drops its handlers once the listener is removed. Fourth, setting the same listener twice does not notify observers a second time. Existing callers that never set a listener see no difference: their cells stay without handlers.

@@ -3,7 +3,8 @@
  * a title, a time and connector lines on both sides. onCreateViewHolder inflates a cell, and the
  * ItemViewHolder constructor binds it. onBindViewHolder fills it and hides the outer connectors at
  * the first and last positions so the chain has open ends. The count comes from getScheduleCount
- * over the same list.
+ * over the same list. Cells report taps and long presses to an optional ItemClickListener, which
+ * can be set or removed at any time; cells already on screen are rebound to follow the change.
  */
 package com.oblabex.renter.adapter.wallet;
 
@@ -39,6 +40,9 @@
      */
     private List<TradeSchedule> schedules;
     private Context context;
+    /**
+     * Set through setItemClickListener; null means step cells take no clicks.
+     */
     private ItemClickListener listener;
 
     public TradeRecordDetailScheduleInfoAdapter(Context context, List<TradeSchedule> schedules) {
@@ -50,6 +54,22 @@
         void onItemClick(View view, int postion);
 
         void onItemLongClick(View view, int postion);
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on a step cell. Passing null
+     * removes it. Cells already on screen are rebound so they pick up or drop their handlers.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public ItemClickListener getItemClickListener() {
+        return listener;
     }
 
     @Override
@@ -60,6 +80,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+
+        bindClickListeners(holder);
 
         if (holder instanceof TradeRecordDetailScheduleInfoAdapter.ItemViewHolder) {
 
@@ -102,33 +124,52 @@
             }
         }
 
-        // The listener is read when the click happens, not copied at bind time, yet it is only
-        // checked here, while binding.
-        if (listener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    // Reports the click to the VdsAgent hook first.
-                    VdsAgent.onClick(this, v);
-                    int pos = holder.e();
-                    listener.onItemClick(holder.itemView, pos); // while listener not null
+    }
+
+    /**
+     * Sets or clears the cell's click handlers for the listener registered now. Runs before the
+     * step is read so that a cell bound to a null entry still loses handlers from its earlier use.
+     */
+    private void bindClickListeners(final RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // Reports the click to the VdsAgent hook first.
+                VdsAgent.onClick(this, v);
+                // Read again here: the listener may have been removed after this cell was bound.
+                ItemClickListener current = listener;
+                if (current == null) {
+                    return;
                 }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.e();
-                    listener.onItemLongClick(holder.itemView, pos); // while listener not null
-                    // false leaves the long press unconsumed, so a normal click may follow it.
+                int pos = holder.e();
+                current.onItemClick(holder.itemView, pos);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ItemClickListener current = listener;
+                if (current == null) {
                     return false;
                 }
-            });
-        }
+                int pos = holder.e();
+                current.onItemLongClick(holder.itemView, pos);
+                // false leaves the long press unconsumed, so a normal click may follow it.
+                return false;
+            }
+        });
     }
 
     public int getScheduleCount() {
